A session's locale can be replaced at any time through setLocale, but nothing that depends on it finds out. Objects that format messages, dates or numbers for the session, or keep translated text, have no way to learn that the locale changed. They go on using the old one until they happen to ask again. Code holding a session should be able to register interest and be told when the effective locale changes, including when it falls back to the one built from the environment. Setting the locale the session already has should tell no one, and a locale built on first use is not a change.

Today the locale lives in the single field mLocale. getLocale builds it on first call from the environment's language, country and variant settings, falling back to each property's default when the environment lacks one, and caches it. setLocale simply overwrites the field. Passing null clears the cache, so the next getLocale builds the locale from the environment again. The comment in getLocale says exactly that. Nothing else happens on a change, so the session has no notion of a change at all, only of a current value.

That is the gap. A session is long-lived and shared by many components: application modules, view objects and whatever the client plugs in. Some of them will hold state that depends on the locale, such as formatters and resolved resource bundles. Right now their only option is to call getLocale every time they need it, or to cache it and risk being stale. Being told about a change lets them cache safely, and the session is the one place that knows when its locale moves.

I want a small listener contract owned by the session. A nested public interface, LocaleListener, with a single method localeChanged(session, oldLocale, newLocale), keeps the change inside this class and needs no new file. Registration is through addLocaleListener and removeLocaleListener. Both are synchronized on the instance, the same lock that already guards the package list, and the header comment gets updated to say the listener list is guarded too. The add method ignores null and ignores a listener already registered. That mirrors the package list's own rule of keeping each entry once.

The main design question is what counts as a change. Comparing the raw field would be wrong. If mLocale is null, the session still has an effective locale, the environment's. setLocale with that same locale would then look like a change from null to something, though getLocale returns the same value before and after. So I compare effective locales. The old one is whatever getLocale returns before the assignment. The new one is the argument, or the environment's locale when the argument is null. Listeners are told only when the two differ by Locale.equals, and they always receive non-null locales.

The null case needs care. The obvious shortcut is to set the field and then call getLocale again to learn the new effective locale. But that would build and cache the environment locale at setLocale time, not on the next getLocale call. Today, a caller that does setLocale(null), then changes the environment table, then calls getLocale, gets a locale from the updated environment. I don't want to take that away. So I pull the construction out of getLocale into a private environmentLocale helper that builds the locale without caching it. getLocale uses it to fill the cache as before. setLocale uses it only to compute the value to report, and still leaves mLocale null, so lazy rebuilding behaves exactly as it does now.

There is one subtlety on the old side. If the field is null when setLocale runs, calling getLocale to learn the old locale builds and caches it. That is harmless, because the assignment right after overwrites the field with the caller's value. With a null argument it overwrites it with null again. The first-use build inside getLocale itself notifies no one. Building a locale that was always there is not a change, and I say so in the getLocale comment.

Take a concrete case. Say the environment gives language "en", country "US" and an empty variant, so the effective locale starts as en_US. A listener is registered and the caller does setLocale(Locale.FRANCE). Under the present lines the field becomes fr_FR and nothing else happens. Under the new lines the field becomes fr_FR and the listener gets localeChanged(session, en_US, fr_FR). A second call with new Locale("fr", "FR") is equal to the current locale, so no one is told. Then setLocale(null) leaves the field null, as today. The listener gets localeChanged(session, fr_FR, en_US), because the environment still gives en_US. If the environment had also said fr and FR, that last call would tell no one.

Notification happens outside the lock. fireLocaleChanged copies the listener list into an array under the instance lock, just as getPackageDefs returns a copy, and then calls each listener without holding it. That way a listener may call back into the session, for example getPackageDefs or getPolicyManager, or may remove itself, without deadlocking or tripping over a list being modified. Listeners run in registration order, on the thread that called setLocale, after mLocale has already been updated. So a listener that calls getLocale sees the new value.

I leave exceptions alone. If a listener throws, the exception leaves setLocale. The locale has already been set and any later listeners are skipped. Catching and swallowing would hide real bugs in listener code, and the file has no logging or error-reporting habit I could route them to. The mLocale field itself stays unguarded, as the header says. Two threads racing on setLocale could each report a pair of locales that interleave. That matches how the field has always been treated, and I don't want to widen the lock around getLocale.

I considered a different approach: having setLocale write the language, country and variant back into the environment table. The environment is later handed back as session data, and sessions are built from clones of it. Changing its contents would change what callers and the client side see, and it says nothing to in-process components anyway. A listener is additive. Sessions with no listeners behave as before, apart from computing the effective locales, which has no visible side effect beyond filling the cache that the assignment then replaces.

Other parts of the file need small touches. The file header comment gets a mention of the listener list under the instance lock. The class javadoc gets a sentence saying locale-dependent objects can register for changes. setLocale gets javadoc for the first time, since its contract now includes notification and the meaning of null. The getLocale comment stays true about caching and gains the note about first-use builds. No caller changes. ApplicationModuleImpl, ApplicationModuleHomeImpl and the others reach the session through init, getEnvironment, getUserPrincipalName and similar calls, none of which change signature or result.

A test should pin down several things: no notification on the first getLocale, one notification with the right old and new values on a real change, none when setting an equal locale, and a notification with the environment's locale when resetting to null. It should check that getLocale still rebuilds lazily after a null reset when the environment is edited in between. It should check that a listener registered twice is called once, that a removed listener is not called, and that a listener removing itself during its own callback does not disturb the others.

@@ -4,7 +4,8 @@
  * table and the policy manager are then built lazily from that environment on first use. Security
  * calls go through the shared JboJAZNContext, and getUserRoles and getPolicyManager both give
  * empty results when isCheckPermission is false. The package list and the policy manager are
- * guarded by the instance lock; the other fields are not.
+ * guarded by the instance lock, as is the list of listeners told of locale changes; the other
+ * fields are not.
  */
 package oracle.jbo.server;
 
@@ -20,12 +21,26 @@
 /**
  * The middle-tier session of a client: its JNDI environment, its locale (from the
  * jbo.default.language/country/locale.variant settings unless set), the packages whose
- * components it has used, and the user data the client passed.
+ * components it has used, and the user data the client passed. Objects that keep
+ * locale-dependent state can register to be told when the session's locale changes.
  */
 public class SessionImpl implements Session
 {
+    /**
+     * Receives the changes of a session's locale made through setLocale.
+     */
+    public interface LocaleListener
+    {
+        /**
+         * Called after the session's locale changes; both locales are the effective ones that
+         * getLocale gives before and after the change, never null.
+         */
+        void localeChanged(SessionImpl session, Locale oldLocale, Locale newLocale);
+    }
+
     private final Hashtable mEnvironment;
     private Locale mLocale;
+    private final ArrayList mLocaleListeners = new ArrayList();
     private final ArrayList mPackageDefs = new ArrayList();
     private Hashtable mUserData;
 
@@ -87,14 +102,21 @@
     public Locale getLocale()
     {
         // Built once and cached, so later environment changes do not alter it; setLocale(null)
-        // makes the next call build it again.
+        // makes the next call build it again. Building it here is not a change and tells no
+        // listener.
         if (mLocale == null)
         {
-            mLocale = new Locale(localeProperty(PropertyMetadata.ENV_DEFAULT_LANGUAGE),
-                                 localeProperty(PropertyMetadata.ENV_DEFAULT_COUNTRY),
-                                 localeProperty(PropertyMetadata.ENV_DEFAULT_LOCALE_VARIANT));
+            mLocale = environmentLocale();
         }
         return mLocale;
+    }
+
+    /** The locale that the environment's language, country and variant settings give. */
+    private Locale environmentLocale()
+    {
+        return new Locale(localeProperty(PropertyMetadata.ENV_DEFAULT_LANGUAGE),
+                          localeProperty(PropertyMetadata.ENV_DEFAULT_COUNTRY),
+                          localeProperty(PropertyMetadata.ENV_DEFAULT_LOCALE_VARIANT));
     }
 
     private String localeProperty(PropertyMetadata property)
@@ -105,9 +127,48 @@
         return value != null ? value : property.getDefault();
     }
 
+    /**
+     * Sets the session's locale; null goes back to the one built from the environment. The
+     * registered listeners are told when the effective locale differs from the one before.
+     */
     public void setLocale(Locale locale)
     {
+        // The effective locales are compared, so setting the locale that getLocale already gives
+        // notifies no one. After null the field stays null, so the next getLocale still builds
+        // the locale from the environment as it then stands.
+        Locale oldLocale = getLocale();
+        Locale newLocale = (locale != null) ? locale : environmentLocale();
         mLocale = locale;
+        if (!oldLocale.equals(newLocale))
+            fireLocaleChanged(oldLocale, newLocale);
+    }
+
+    /**
+     * Registers a listener to be told of the session's locale changes; null and listeners
+     * already registered are ignored.
+     */
+    public synchronized void addLocaleListener(LocaleListener listener)
+    {
+        if (listener != null && !mLocaleListeners.contains(listener))
+            mLocaleListeners.add(listener);
+    }
+
+    public synchronized void removeLocaleListener(LocaleListener listener)
+    {
+        mLocaleListeners.remove(listener);
+    }
+
+    private void fireLocaleChanged(Locale oldLocale, Locale newLocale)
+    {
+        // The listeners are copied under the lock and called outside it, in registration order,
+        // so they may call back into the session or remove themselves.
+        Object[] listeners;
+        synchronized (this)
+        {
+            listeners = mLocaleListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++)
+            ((LocaleListener) listeners[i]).localeChanged(this, oldLocale, newLocale);
     }
 
     public String getVersion()
